While a boarding pass is pending, the card shows only a notice built around the email id, and its alert band is empty when there is no email id. The passenger never sees the terminal ticket number, even when it is already known. Show it on the pending card, with its label, whenever there is one. Without a ticket number, the card should look as it does today.

In VelreNiaBoardingPassDetailsCard the "PENDING" branch calls BoardingPassPending(format), and format is the email id that bind supplies. The terminal ticket number also reaches this function, as subtitle, but the pending branch never passes it on. BoardingPassPending takes a single nullable String, so it has no way to show the number. The band at the bottom of the card therefore holds at most the once-generated line, and its own documentation says that a null subtitle leaves an empty strip with 16dp padding.

I want the pending card to receive the ticket number as a second value and draw it in that same band, under the existing line. Folding the number into the string passed as subtitle would be wrong, because that string is the format argument of the once-generated text and the number would end up inside a sentence about the email id. The new parameter, terminalTicketNumber, defaults to null, so any other call with a single argument still compiles and draws what it draws now. At the call site I use named arguments, because the local names are misleading: format goes in as subtitle, while the local subtitle goes in as terminalTicketNumber.

Take a pending status with a null email id and the ticket number "TT4821". Today the call is BoardingPassPending(null), and the band is an empty strip. With the change, the band shows the boarding_pass_terminal_tkt label and "TT4821" below it. If the email id is present as well, today's band has only the once-generated line. The new band keeps that line first, then leaves a 16dp gap, then shows the label and "TT4821".

The gap needs its own condition. A Spacer drawn for every ticket number would push the label down by 16dp on top of the band's padding when no email line precedes it, so I draw it only when subtitle is non-null. The label and the value sit in one null check, so a label can never appear without a number. A null ticket number adds nothing, including the Spacer, and with both values null the strip stays empty as it is today. I test for null only, so an empty string would still draw the label; whether the backend ever sends one still has to be checked. The documentation of BoardingPassPending and the comment in the branch both describe a card with one value, so they have to change too.

The adapter creates this item through VelreNiaBoardingPassDetailsItemModel.create(parent), and that call is unaffected. The difference a passenger notices is the extra label and number on a pending card. A Compose test should cover the four combinations of null and non-null email id and ticket number, and check that the label appears exactly when the number does. It should also render VelreNiaBoardingPassDetailsCard with the title "PENDING", because swapping two nullable String arguments would compile without complaint.

@@ -287,8 +287,9 @@
     // The boarding pass status picks the card; unknown or missing status shows the unavailable card
     when (title) {
         "PENDING" -> {
-            // Pending shows format, which bind fills with the email id.
-            BoardingPassPending(format)
+            // Pending shows format, which bind fills with the email id, and below it subtitle, the
+            // terminal ticket number.
+            BoardingPassPending(subtitle = format, terminalTicketNumber = subtitle)
         }
         "SUCCESS" -> {
             // itemState is captured so the success card's no-argument click becomes
@@ -342,11 +343,12 @@
 }
 
 /**
- * Pending card: a header with the QR-code timing notice, then an alert band that holds one line
- * only when subtitle is non-null; with null the band is an empty 16dp-padded strip.
+ * Pending card: a header with the QR-code timing notice, then an alert band. The band holds the
+ * once-generated line when subtitle is non-null, and the terminal ticket label and value when
+ * terminalTicketNumber is non-null; with both null it is an empty 16dp-padded strip.
  */
 @Composable
-fun BoardingPassPending(subtitle: String?) {
+fun BoardingPassPending(subtitle: String?, terminalTicketNumber: String? = null) {
     Box(
         modifier = Modifier
             .padding(16.dp)
@@ -414,7 +416,27 @@
                         lineHeight = 16.sp
                     )
                 }
-
+                terminalTicketNumber?.let {
+                    // The gap only separates the ticket block from the line above, so it is left
+                    // out when there is no such line.
+                    if (subtitle != null) {
+                        Spacer(modifier = Modifier.height(16.dp))
+                    }
+                    Text(
+                        text = stringResource(R.string.boarding_pass_terminal_tkt),
+                        color = RColor.PRIMARYTEXT.getColor(),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = montserratFontFamily
+                    )
+                    Text(
+                        text = it,
+                        color = RColor.PRIMARYTEXT.getColor(),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = montserratFontFamily
+                    )
+                }
             }
         }
     }
